Text with uneven structure produces a mind map with items under the wrong parent. When the first bullet under a heading is indented more than the next one, the second can leave that heading. A bullet partly outdented beneath its parent becomes that parent's sibling. A heading that follows a skipped level can land too high, and a heading after bullets can end up inside a bullet. Each bullet should belong to the nearest less-indented bullet above it or to its heading, and each heading to the nearest shallower heading, falling back to the root. Evenly structured text must keep its current tree.

The parser keeps one number, currentLevel, for two different measures. A heading sets it to its count of # marks, while a bullet sets it to a relative level that grows by one for each step down the tree. Both functions then decrement it once per parent while they climb. That only works if every step up the tree is worth exactly one level, and neither kind of line guarantees this.

The bullet side fails first on a simple input: "# A", "## B", "  - a", "- b". After B, currentLevel is 2, and a becomes its child with indentLevel 3 and currentLevel 3. For b, indentLevel is 1, so the first climb goes from a to B and yields a relative level of 2, which is really the level of the parent. The second climb treats 2 as the level of the new node, so it goes from a past B and stops at A. As a result, b sits beside B instead of under it.

The same confusion affects a partial outdent. Take bullets with 0, 4 and 2 leading spaces under one heading, so their indentLevel values are 1, 5 and 3. The first climb stops at the bullet with indentLevel 1, because 1 is not greater than 3, and returns that bullet's level. The second climb then continues to the heading. The third bullet becomes a sibling of the first, although it is indented more deeply and reads as its child.

Headings have the matching problem with skipped levels. With "# A", "## B", "#### C", "### D", the node C is a direct child of B but sets currentLevel to 4. For D, the loop moves from C to B and lowers currentLevel to 3, and since 3 <= 3 still holds, it moves on to A. D is therefore attached to A, although B is the nearest heading with fewer # marks.

Bullets also leak into heading placement. After "# A" and "- x", currentLevel is 2. A following "### B" has indentLevel 3, which is greater than 2, so it takes the child branch and is added under x. A heading opens a new section, so it should never be nested inside a list item of the previous one. The cause is again that a bullet's relative level is compared with a count of # marks.

I could patch the individual comparisons, for example by changing <= to < in the bullet loop. That would not help, because an equal indent and a true outdent reach the loop with different meanings, and headings would still read a level written by bullets. The sound fix is to stop counting steps and to compare each new line with the recorded depth of the nodes above it.

For bullets, that depth is already on the node. The new loop starts at currentNode and moves to the parent while the node's indentLevel is greater than or equal to the new one. The node where it stops is the parent, which covers child, sibling and outdented bullets with one rule. Heading nodes have indentLevel 0 and a bullet's is at least 1, so the climb cannot pass the owning heading. I keep headerParsing as it is, so a bullet right after a heading still becomes its child whatever its indent.

Headings have no such record, since their indentLevel is 0. Storing the # count in that field is tempting, but it would break the very property that stops the bullet climb, and other code probably reads the field too. Instead I keep headingPath, a list of the open headings, each paired with its count of # marks. A new heading drops every trailing entry whose count is equal or greater, and the last entry left is its parent. Bullets never enter the list, so they cannot influence where a heading goes.

With the new rules, the first example places b correctly: a has indentLevel 3, which is at least 1, so the climb moves to B, whose 0 ends it. In the heading example, headingPath holds A with 1, B with 2 and C with 4 when D arrives with 3. Only C is dropped, so D goes under B. In the mixed example, only A is in the list when the "### B" line arrives, so that heading goes under A and not under x.

The fallback for headings has to survive. With "# A" followed by "# B", the first entry is dropped and the list is empty, so B is added under rootNode, as happens today. A third heading "# C" then drops B and also falls back to the root. A shallower heading after a deeper root, such as "## A" then "# B", takes the same path. For bullets, the root fallback is no longer needed, because the climb stops at a heading before it can run out of parents. A bullet before any heading still finds currentNode null and adds nothing.

The list is shared state like the other cursor fields, so it must be cleared in the same place where rootNode and currentNode are reset. Otherwise a second parse could attach headings to nodes of the previous tree. With that in place, currentLevel has no remaining purpose and can go, and the header comment that describes it as shared needs to say where each depth now lives. The exporter gets its tree through parseRootTopic, so exported maps change for the uneven inputs above, which is the intended effect.

Tests should pin down the parent of the last node in each of the four uneven inputs. They should also cover repeated top-level headings and a regular document such as "# A", "## B", "- x", "  - y", "- z", "## C", where x and z belong to B, y to x, and C to A both before and after the change. Finally, two consecutive parses of different texts should show that no heading from the first call turns up as a parent in the second.

@@ -2,7 +2,8 @@
  * Turns heading-and-bullet text into a MindNode tree, then into a RootTopic tree for export.
  * parseMindNodes resets the object's shared cursor state and feeds each non-empty line to
  * parseHeadingLine or parseBulletLine, and both of these move the cursor. Heading depth counts #
- * marks and bullet depth counts leading spaces, but both share currentLevel. attachNodes then
+ * marks and is tracked in headingPath; bullet depth counts leading spaces and is read from each
+ * node's indentLevel. attachNodes then
  * copies the finished tree and gives every node a fresh random UUID.
  */
 package app.fenbevo
@@ -15,7 +16,8 @@
     @Volatile
     private var rootNode: MindNode? = null
     private var currentNode: MindNode? = null
-    private var currentLevel: Int = 0
+    // Open headings from outermost to innermost, each with its count of # marks.
+    private val headingPath = mutableListOf<Pair<MindNode, Int>>()
     private var headerParsing = false
 
     @JvmStatic
@@ -47,7 +49,7 @@
         headerParsing = false
         rootNode = null
         currentNode = null
-        currentLevel = 0
+        headingPath.clear()
         val lines = data.lines().filter { it.isNotEmpty() }
         // With isComplete false the last non-empty line is skipped; for an empty list, 0 until -1
         // is simply an empty range.
@@ -83,25 +85,12 @@
         // bullet indent level is the count of leading spaces plus one
         val indentSpaces = line.takeWhile { it == ' ' }.length
         val indentLevel = indentSpaces + 1
-        // Right after a heading, any bullet becomes its child whatever its indent. Otherwise a
-        // deeper indent than the current bullet means a child, and an equal or shallower indent
-        // climbs past parents with a larger indentLevel. Heading nodes have indentLevel 0, so the
-        // climb stops at them.
-        val currentRelativeLevel = if (headerParsing) {
-            currentLevel + 1 // indenting
-        } else if ((currentNode?.indentLevel ?: indentLevel) < indentLevel) {
-            currentLevel + 1 // indenting
-        } else {
-            // outdenting, or no current node
-            var targetNode = currentNode
-            var targetRelativeLevel = currentLevel
-
-            while (targetNode != null && targetNode.indentLevel > indentLevel) {
-                targetNode = targetNode.parent
-                targetRelativeLevel--
-            }
-
-            targetRelativeLevel
+        // Right after a heading, any bullet becomes its child whatever its indent. Otherwise the
+        // parent is the nearest node up the tree with a smaller indentLevel. Heading nodes have
+        // indentLevel 0, so the climb stops at them.
+        var parentNode = currentNode
+        while (!headerParsing && parentNode != null && parentNode.indentLevel >= indentLevel) {
+            parentNode = parentNode.parent
         }
 
         // Drops the spaces, the dash and one more character: '  - Item' has 2 spaces, indentLevel
@@ -109,27 +98,7 @@
         val nodeName: String = line.drop(indentSpaces + 2).trim()
         // Before any heading, currentNode is null, so the bullet adds nothing and the text yields
         // no root.
-        if (currentRelativeLevel == currentLevel) {
-            // append sibling nodes
-            val newNode = currentNode?.parent?.addChild(nodeName, indentLevel)
-            currentNode = newNode
-        } else if (currentRelativeLevel > currentLevel) {
-            // adding child nodes
-            val newNode = currentNode?.addChild(nodeName, indentLevel)
-            currentNode = newNode
-        } else {
-            var targetNode = currentNode
-
-            // outdenting
-            while (targetNode != null && currentRelativeLevel <= currentLevel) {
-                targetNode = targetNode.parent
-                currentLevel--
-            }
-            // falls back to the root when the bullet lands beside it
-            val newNode = (targetNode ?: rootNode)?.addChild(nodeName, indentLevel)
-            currentNode = newNode
-        }
-        currentLevel = currentRelativeLevel
+        currentNode = parentNode?.addChild(nodeName, indentLevel)
         headerParsing = false
     }
 
@@ -140,32 +109,16 @@
         if (rootNode == null) {
             rootNode = MindNode(title)
             currentNode = rootNode
-            currentLevel = indentLevel
         } else {
-            if (indentLevel == currentLevel) {
-                // adding sibling nodes; a sibling of the root goes under the root
-                val newNode = (currentNode?.parent ?: rootNode)?.addChild(title)
-                currentNode = newNode
-            } else if (indentLevel > currentLevel) {
-                // adding child nodes
-                val newNode = currentNode?.addChild(title)
-                currentNode = newNode
-            } else {
-                // outdenting
-                var targetNode = currentNode
-
-                // climb up to the target level
-                while (targetNode != null  && indentLevel <= currentLevel) {
-                    targetNode = targetNode.parent
-                    currentLevel--
-                }
-
-                // falls back to the root; no root, can't insert node
-                val newNode = (targetNode ?: rootNode)?.addChild(title)
-                currentNode = newNode
+            // close headings of the same or a deeper level, so the last one left is the parent
+            while (headingPath.isNotEmpty() && headingPath.last().second >= indentLevel) {
+                headingPath.removeAt(headingPath.lastIndex)
             }
-            currentLevel = indentLevel
+            // with no shallower heading left, falls back to the root
+            val parentNode = headingPath.lastOrNull()?.first ?: rootNode
+            currentNode = parentNode?.addChild(title)
         }
+        currentNode?.let { headingPath.add(it to indentLevel) }
         headerParsing = true
     }
 }
